When a category is tapped, its wallpapers replace the list on the same screen, but the title still shows the gallery's name. Nothing on screen says which category is open. The title should name the open category while its grid is shown. The first Back, which returns to the list, should restore the gallery's original title.

Today the category list's click listener passes only `categories.get(position).getImages()` to `showImages`. That method swaps the grid in for the list, and the activity title stays whatever `onCreate` set from the intent. `onBackPressed` knows the grid is open because the grid is visible. It hides the grid and shows the list, and never touches the title. So the only place the category's name appears is the list row the user just tapped, and that row is now hidden. The grid cells show each image's own title, not the category's.

The simplest way to fix this is to give `showImages` the whole `Category` instead of just its images. It can then read the title and the image list from the same object. The method is private, so this signature change reaches no other file.

Before it sets the category's title, it saves the current `getTitle()` in a field, and `onBackPressed` puts that value back when it leaves the grid. I considered having Back re-read `TITLE_NAME` from the intent. Saving what is actually shown is better, because it stays right if the title is ever set another way and it repeats no intent lookup. `setTitle` has both an int and a CharSequence overload, so passing `category.getTitle()` to it works whether that getter returns a resource id or text, the same way `title.setText` accepts it today.

On edge cases: `showImages` is only reached from the list's click listener. While the grid is visible the list is gone, so there is no second tap that could overwrite the saved title with a category's name. When the intent carries no title, `onCreate` already calls `setTitle(null)`. The saved value is then whatever `getTitle()` reports, and Back restores exactly that. Back from the list still goes to `super.onBackPressed()` unchanged, and the test's call to `gallery.onBackPressed()` compiles and behaves as before apart from the title. The method comment on `showImages` needs to mention the title so it stays accurate, and so does the Back comment.

For example, take an intent titled "Cars" whose second category is "Sports" with 15 images. Today, tapping "Sports" shows its 15 cells with the title still "Cars", and Back returns to the list under "Cars". With this change, the tap shows the 15 cells under "Sports", and Back shows the list again under "Cars". A test should tap a category, assert the title equals that category's title, then call `onBackPressed` and assert the title is the original and the list is visible.

@@ -104,16 +104,27 @@
 		categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showImages(categories.get(position).getImages());
-			}
-		});
-	}
-
-	/**
-	 * Each tap gives the grid a new adapter, replacing the last category's cells, and only then
-	 * hides the list.
-	 */
-	private void showImages(ArrayList<Image> images) {
+				showImages(categories.get(position));
+			}
+		});
+	}
+
+	/**
+	 * The title the list was shown under, kept while a category's grid replaces it and put back
+	 * when Back returns to the list.
+	 */
+	private CharSequence listTitle;
+
+	/**
+	 * Each tap gives the grid a new adapter, replacing the last category's cells, names the
+	 * category in the title, and only then hides the list.
+	 */
+	private void showImages(Category category) {
+		ArrayList<Image> images = category.getImages();
+		// The list is hidden while the grid shows, so this runs once per visit to the grid and
+		// always saves the list's own title.
+		listTitle = getTitle();
+		setTitle(category.getTitle());
 		imagesGrid.setAdapter(new ArrayAdapter<Image>(this, 0, images) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,11 +191,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first Back leaves the grid for the list, and only a Back from the list finishes the
-		// screen.
+		// The first Back leaves the grid for the list and gives back the list's title, and only a
+		// Back from the list finishes the screen.
 		if (imagesGrid.getVisibility() == View.VISIBLE) {
 			imagesGrid.setVisibility(View.GONE);
 			categoriesList.setVisibility(View.VISIBLE);
+			setTitle(listTitle);
 		} else {
 			super.onBackPressed();
 		}
